The receipt template tests check the header CNPJ and the footer code only through the combined setter. Setting the start and the final banner one at a time is exercised with a CPF and with no code, but never with the same CNPJ and code. Nothing checks that the banner lines keep a fixed width when the text between the slashes changes length. A change to the balancing of the slashes could pass unnoticed. The tests should show that the separate setters give the same banner lines as the template, and that every banner line keeps one width.

The first test builds the SS_MERCADOPAGO_VIA_AVISTA template with ComprovanteCabecalhoRodapeSet, passing the CNPJ " 12.345.678/0001-90" and the code 123. It compares the header line and the tail of the footer with full expected strings. It then calls ComprovanteInicioSet on a doubled DESTAXA seed with a CPF, but only checks what comes after position 40. It also calls ComprovanteFinalSet with a null code. So the separate setters are never checked against the strings the combined setter is known to produce. The one rule that runs through all these expected strings, balancing the slashes around a variable text, is never stated as a check of its own.

That rule can be read from the expected strings already in the file. The header line "/\/\/\/\/ 12.345.678/0001-90 \/\/\/\/\" has nine characters of slashes, the nineteen-character CNPJ with its leading space, one space, and nine more slash characters, which makes 38. The footer with code 123 has twelve slash characters, " Destaxa 123 " at thirteen, and thirteen closing characters, which also makes 38. The footer with no code has fourteen, nine and fifteen, and is again 38. The CPF case has its second line start at position 40, which leaves 38 characters plus the line break for the first line. So the width is constant. I name it once in the test class as a 38-character banner width and assert it wherever a banner line is produced.

I could check each line by counting slashes, but that would tie the test to how the padding splits between left and right. The split already differs between the cases: 14 and 15 with no code, 12 and 13 with 123. What should stay stable is the total width, and the position of the first "\r\n" gives it directly. In the first test, ls_cupom.indexOf("\r\n") must be 38. That follows from the header assertion just above it, but it states the intent. For the CPF case I keep the result in a local variable so that the existing substring(40) comparison stays as it is. Then I add that its first break sits at 38. The CPF has no leading space, so this covers a header text with a different shape from the CNPJ.

Then there is a new test for the separate setters. ComprovanteInicioSet on DESTAXA + DESTAXA with " 12.345.678/0001-90" should give exactly the header line the template shows for that CNPJ, followed by the untouched second DESTAXA line. The CPF case already shows that the second line of the seed survives unchanged. ComprovanteFinalSet on DESTAXA with new VeSInteger(123) should give "/\/\/\/\/\/\ Destaxa 123 \/\/\/\/\/\/\" plus "\r\n", the same footer the combined setter produces. With null it gives the no-code footer already asserted, and both breaks should fall at 38. Probably the combined setter is built from these two, and these checks would show it if the two paths drifted apart.

For example, ComprovanteFinalSet(DESTAXA, null) today is only compared with its full string. With the new checks it is also shown to break at index 38, and the same holds for the code 123, whose line is 38 characters too. The CPF seed today is checked only from index 40 onward. Now its first 38 characters are shown to be one banner line ending in the break.

The edge case is the leading space on the CNPJ. It stays in the header unchanged, and the width rule counts it, so I reuse the same CNPJ string as in the first test rather than trimming it. Codes of other lengths would be a natural next case. I do not guess their exact padding here, because no expected string for them exists yet.

No production code changes. No check is dropped or loosened, since the CPF assertion keeps the same comparison through a local variable. The class comment at the top describes the tests, so it has to name the further test and the width check. The summarized receipt test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests for DalbeTorBaseComprovante receipt templates. The first test puts a CNPJ and a numeric
  * code into a template's header and footer banners. It also calls the start and final setters
- * directly on a footer-only seed. The second test fills a summarized receipt from a
+ * directly on a footer-only seed. A further test sets the CNPJ and the code one setter at a time
+ * and checks that both give the template's banner lines, each kept at the same width. The last
+ * test fills a summarized receipt from a
  * DalbeTorTransacao and a configuration search for one network, and compares it with the full
  * expected text.
  */
@@ -25,20 +27,43 @@
 	 */
 	private static final String DESTAXA = "/\\/\\/\\/\\/\\/\\/\\/\\ Destaxa /\\/\\/\\/\\/\\/\\/\\/\\\r\n";
 
+	/**
+	 * Width of every banner line before its line break, whatever text sits between the slashes.
+	 */
+	private static final int LARGURA_FAIXA = 38;
+
 	@Test
 	void cabecalhoLevaOCnpjERodapeOCodigo() {
 		// The CNPJ carries a leading space, which shows up unchanged inside the first banner line.
 		final String ls_cupom = DalbeTorBaseComprovante.ComprovanteCabecalhoRodapeSet(DalbeTorBaseComprovante.SS_MERCADOPAGO_VIA_AVISTA, " 12.345.678/0001-90", new VeSInteger(123));
 		final String ls_cabecalho = "/\\/\\/\\/\\/ 12.345.678/0001-90 \\/\\/\\/\\/\\\r\n<COMPROVANTE_REDE><VIA><ESTABELECIMENTO_NOME>\r\n";
 		assertEquals(ls_cabecalho, ls_cupom.substring(0, ls_cabecalho.length()));
+		// The slashes around the CNPJ are trimmed so the header line keeps the banner width.
+		assertEquals(LARGURA_FAIXA, ls_cupom.indexOf("\r\n"));
 		// The footer banner gains the code 123 after its label, and its slashes are shortened so
 		// the line stays balanced.
 		assertEquals("VALOR: <VALOR_VENDA>\r\n<PAGAMENTO>\r\n<MENSAGEM_ADICIONAL_1>\r\n"
 				+ "/\\/\\/\\/\\/\\/\\ Destaxa 123 \\/\\/\\/\\/\\/\\/\\\r\n", ls_cupom.substring(ls_cupom.indexOf("VALOR:")));
 		// só o início: o rodapé continua o da semente; sem código, o rodapé leva apenas " Destaxa "
-		assertEquals(DESTAXA, DalbeTorBaseComprovante.ComprovanteInicioSet(DESTAXA + DESTAXA, "123.456.789-09").substring(40));
+		final String ls_inicio = DalbeTorBaseComprovante.ComprovanteInicioSet(DESTAXA + DESTAXA, "123.456.789-09");
+		assertEquals(DESTAXA, ls_inicio.substring(40));
+		// A CPF without a leading space still gives a header line of the banner width.
+		assertEquals(LARGURA_FAIXA, ls_inicio.indexOf("\r\n"));
 		// With a null code the footer keeps only its label between the banner slashes.
 		assertEquals("/\\/\\/\\/\\/\\/\\/\\ Destaxa \\/\\/\\/\\/\\/\\/\\/\\\r\n", DalbeTorBaseComprovante.ComprovanteFinalSet(DESTAXA, null));
+	}
+
+	@Test
+	void inicioEFinalSeparadosDaoAsFaixasDoModelo() {
+		// Set one at a time on the footer-only seed, the CNPJ and the code give the same banner
+		// lines that the combined setter puts into the template.
+		final String ls_inicio = DalbeTorBaseComprovante.ComprovanteInicioSet(DESTAXA + DESTAXA, " 12.345.678/0001-90");
+		assertEquals("/\\/\\/\\/\\/ 12.345.678/0001-90 \\/\\/\\/\\/\\\r\n" + DESTAXA, ls_inicio);
+		final String ls_final = DalbeTorBaseComprovante.ComprovanteFinalSet(DESTAXA, new VeSInteger(123));
+		assertEquals("/\\/\\/\\/\\/\\/\\ Destaxa 123 \\/\\/\\/\\/\\/\\/\\\r\n", ls_final);
+		// With or without a code, the footer line keeps the banner width.
+		assertEquals(LARGURA_FAIXA, ls_final.indexOf("\r\n"));
+		assertEquals(LARGURA_FAIXA, DalbeTorBaseComprovante.ComprovanteFinalSet(DESTAXA, null).indexOf("\r\n"));
 	}
 
 	@Test
